The old-files screen offers retention spans of one, three, six and twelve months, but the view model cannot actually switch between them. Its cutoff, lastRefreshTime, is worked out once from the first option when the screen opens. After that, nothing in the view model keeps the selection, the cutoff and the file list in step. The delete page reads that cutoff, so it can end up using a stale value.

The view model should accept a choice of span, but only one of the offered spans. It should update the cutoff, close the sheet and reload the list. The UI should also be able to find out which option is currently selected.

Today the view model builds four retention options as pairs of a localized label and a span in milliseconds. selectedRetention starts at the first option's span. The constructor sets lastRefreshTime to the current time minus that span and then calls refreshFiles. This is the only place in the class that writes lastRefreshTime or the selection. The screen already hands the selected span, the option list and an onSelect callback to the picker. The delete page route is built from vm.lastRefreshTime and vm.query. So the cutoff that reaches the delete page is whatever the constructor computed, unless something outside this class rewrites it. RefreshWatcher or the onSelect wiring might do that, but I still have to check. Either way, the class itself offers no coherent way to change the span.

I want one entry point that performs the whole transition. It records the new span and recomputes the cutoff from it. It closes the sheet and asks for fresh files. Doing these steps in one place removes the risk that a caller updates the selection but forgets the cutoff. That mistake would quietly send the delete page a threshold that does not match what the user picked.

Next is what the method should accept. It could take an index into retentionOptions or the span itself. The picker already receives the selected span as a long, and it presumably reports a span back through onSelect. Taking the span therefore fits the data that already flows through the screen. Accepting any long would let the selection drift to a value that none of the options show. So I check the span against the list and refuse anything that does not match. The method returns a boolean so a caller can tell a refused value from an accepted one.

Two small private helpers keep this tidy. One finds the position of a span in retentionOptions by comparing each pair's second value as a long, in the same way the selectedRetention initializer already reads the first option. The other computes the cutoff as the current time minus a span. The constructor switches to that helper, so the initial cutoff and every later cutoff come from one formula. The constructor's behaviour stays the same: System.currentTimeMillis() minus the selected span. A public getSelectedRetentionIndex reuses the lookup. With it the UI can highlight the right row or read the label from the matching pair. It returns -1 if the selection ever matches no option.

Two examples. Say the screen opens at time T. lastRefreshTime is T − 2,592,000,000, and that stays so for as long as the view model lives, whatever the user picks. With the new method, selectRetention(7776000000L) at time T2 sets selectedRetention to 7,776,000,000 and lastRefreshTime to T2 − 7,776,000,000. It also sets isSheetOpen to false, calls refreshFiles and returns true. In contrast, selectRetention(1000L) matches none of the four spans. It returns false and changes nothing, and the sheet stays as it is.

Picking the span that is already selected is an edge case. It should behave like a dismissal: close the sheet and return true, with no reload and no change to the cutoff. Reloading there would only make the list flicker for no reason. The sheet is closed before the equality check, so both the same-span path and the new-span path leave it closed.

Another edge case is a selection made while a load is running. refreshFiles returns without launching anything while loading is true, and I leave that guard alone. The new span and cutoff are still stored before the call. So the delete page route gets the correct threshold even if this particular reload is skipped. Adding a queued refresh would mean touching SessionTracker's completion path, which is out of scope here.

Setting the long state needs the setter of the same state type whose getter the class already uses. The isSheetOpen write uses the same setValue call that ToggleHandler uses. No new imports are needed. Nothing that other code reads is renamed: items, query, lastRefreshTime, isLoading, isSheetOpen, retentionOptions, selectedRetention and refreshFiles all keep their meaning. The header comment and the comment on selectedRetention should mention the new way the selection changes.

Tests should cover several cases. A valid new span updates selectedRetention and moves lastRefreshTime to roughly now minus that span. It also closes the sheet and returns true. An unknown span returns false and leaves selection, cutoff and sheet untouched. Re-selecting the current span closes the sheet without changing lastRefreshTime. getSelectedRetentionIndex returns 0 right after construction and 3 after selecting the one-year span.

@@ -3,6 +3,8 @@
  * loading and sheet flags read by the UI, the retention options and the selected span.
  * Construction logs a page-show event, sets lastRefreshTime to now minus the selected span, calls
  * refreshFiles and launches two further coroutine jobs in the scope returned by M_2.i.
+ * selectRetention switches to another of the offered spans: it updates the selection and
+ * lastRefreshTime, closes the sheet and refreshes the files.
  */
 package app.oldfiles;
 
@@ -52,13 +54,14 @@
     public final List retentionOptions = CollectionsHelper.listOf(new Pair[]{new Pair(LocaleUtils.getLocalizedString(R.string.home_retention_1_month), 2592000000L), new Pair(LocaleUtils.getLocalizedString(R.string.home_retention_3_months), 7776000000L), new Pair(LocaleUtils.getLocalizedString(R.string.home_retention_6_months), 15552000000L), new Pair(LocaleUtils.getLocalizedString(R.string.home_retention_1_year), 31104000000L)});
     /**
      * Starts at the first option's span, 30 days; the picker receives this value as its selection.
+     * selectRetention only ever sets it to a span listed in retentionOptions.
      */
     public final LongStateValue selectedRetention = ComposeRuntimeHelper.mutableLongStateOf(((Number) ((Pair) DocumentStore.first(retentionOptions)).second).longValue());
 
     public OldFilesViewModel() {
         LazyValue lazy = AnalyticsTracker.tracker;
         AnalyticsTracker.logEvent(null, "oldFiles_function_pageshow");
-        lastRefreshTime = System.currentTimeMillis() - selectedRetention.getLongValue();
+        lastRefreshTime = cutoffFor(selectedRetention.getLongValue());
         refreshFiles();
         CoroutineUtils.launch(M_2.i(this), null, null, new LoadRequest(this, null), 3);
         CoroutineUtils.launch(M_2.i(this), null, null, new RefreshWatcher(this, null), 3);
@@ -74,4 +77,44 @@
             CoroutineUtils.launch(scope, MainDispatcherHolder.main, null, new SessionTracker(this, null), 2);
         }
     }
+
+    /**
+     * Selects the option whose span equals the given milliseconds. A span matching none of the
+     * options is ignored and returns false. On a match the sheet is closed; if the span differs
+     * from the current one, the selection and lastRefreshTime are updated and refreshFiles is
+     * called.
+     */
+    public final boolean selectRetention(long span) {
+        if (indexOfRetention(span) < 0) {
+            return false;
+        }
+        isSheetOpen.setValue(Boolean.FALSE);
+        if (span == selectedRetention.getLongValue()) {
+            return true;
+        }
+        selectedRetention.setLongValue(span);
+        lastRefreshTime = cutoffFor(span);
+        refreshFiles();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected span in retentionOptions, or -1 if it matches none.
+     */
+    public final int getSelectedRetentionIndex() {
+        return indexOfRetention(selectedRetention.getLongValue());
+    }
+
+    private int indexOfRetention(long span) {
+        for (int i = 0; i < retentionOptions.size(); i++) {
+            if (((Number) ((Pair) retentionOptions.get(i)).second).longValue() == span) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long cutoffFor(long span) {
+        return System.currentTimeMillis() - span;
+    }
 }
